The watermarking task's `call()` is hard to follow because it does everything inline. The two metadata lookups repeat the same read, check and parse steps with different keys. Building the output path mixes two string builders, the cache-directory call and the extension stripping in the middle of the transcoding flow. The overlay bitmap is declared as null far from where it is set. I want `call()` to read as a short sequence of steps, with each repeated or self-contained piece written once. Behaviour must not change: the same output path, overlay size, return values and exceptions.

Today `call()` opens a `MediaMetadataRetriever` on the source path and reads two values. For key 19 it calls `extractMetadata`, then uses a ternary to either parse the string into an `Integer` or leave null, and stores the result in `valueOf`. For key 18 it repeats the same steps as an if-statement that assigns `num`, which was pre-declared as null. The logic is the same but written in two styles, and each copy has its own temporary string (`extractMetadata` and `extractMetadata2`). `Bitmap bitmap = null;` sits just below them, before the early `return false`, although nothing touches the bitmap until much later.

After building the `VideoItem`, the method builds the output path inline. It creates `outputPathBuilder` and `effectDirBuilder`, and lets `k3.d.b.a.a.K` write the cache-directory text into the second builder. It then appends the separator, `venti_effect` and another separator into the first. It cuts the source name at its first dot and finally passes the pieces to `k3.d.b.a.a.s` with `_watermark.mp4`. None of this depends on the metadata except through ordering, and it breaks up the main flow of read metadata, make overlay, transcode and save.

I plan three moves. A static `readIntMetadata(retriever, key)` returns the parsed `Integer` or null, and the two lookups become two calls. A `buildOutputPath(context)` holds the builder work. A static `stripExtension(name)` holds the first-dot cut, so that rule has its own name and comment. The bitmap becomes a single declaration, assigned by a ternary on `drawable`, right where it is used.

I thought about going further and building a small holder for the two dimensions, or unboxing `num` and `valueOf` into ints once. The repeated `num.intValue()` calls are a little noisy. However, I have nothing in these lines that names what keys 18 and 19 mean beyond the existing variable names, and inventing names for them would be a guess. A holder type would also be more structure than one method needs. Keeping `num` and `valueOf` under their present names keeps the change a pure restructuring.

Order matters in a few places, and I keep it. Key 19 is still read and parsed before key 18, so a malformed value for key 19 still throws `NumberFormatException` from `Integer.parseInt` before key 18 is read, just as now. Both values are still checked together before anything else happens, and the `return false` path is unchanged. `K` is still called on the context before `getDrawable`, and the context is still taken from `this.watermarker.context`. The builder contents are unchanged: `buildOutputPath` appends the same pieces in the same sequence and still hands the builder, the stripped name and `_watermark.mp4` to `s`. The only difference is that `outputPathBuilder` is now created after the context is read instead of just before, which has no observable effect.

In `stripExtension`, an explicit check for `dotIndex != -1` stays, now written as a ternary. A name with no dot is returned whole, and a name starting with a dot still becomes the empty string, as `substring(0, 0)` gives today. I keep `indexOf` rather than switching to `lastIndexOf`, because the existing comment documents the first-dot behaviour and changing it would rename outputs.

Two examples. For a source named `clip.v2.mp4` with 1080 for key 18 and some height for key 19, the current code writes to the cache-derived directory plus `/venti_effect/clip_watermark.mp4` and scales the drawable to 1080 by 1080 * 160 / 720 = 240. The new code computes the same path through `buildOutputPath` and `stripExtension`, and the same 1080 by 240 overlay through the ternary. For a source named `video` where key 18 is missing, both versions return false before any path is built or any drawable is loaded.

Nothing outside the method changes. The constructor, the public fields and the `call()` signature stay as they are. The new helpers are private, so no caller depends on them. I move the existing comments with the code they describe. The metadata comment stays above the two calls. The `venti_effect` comment and the first-dot example move onto the helpers, and the `v0` sizing comment stays above the bitmap line. The comment about the empty effect list and the one about the gallery name are outside the changed regions and remain true.

A test should pin down the following. `stripExtension` gives `clip` for `clip.v2.mp4`, `video` for `video`, and an empty string for `.hidden`. `readIntMetadata` returns null for a missing key and throws on a non-numeric string. The full task still returns false when either dimension is missing and still names its output `<name>_watermark.mp4` under the `venti_effect` folder. Checking the overlay passed to `WatermarkEffect` for a 1080-wide source, at 1080 by 240, confirms the sizing did not move.

@@ -40,44 +40,45 @@
         mediaMetadataRetriever.setDataSource(this.sourceFile.getPath());
         // The value for key 19 goes into valueOf and the one for key 18 into num, both parsed as
         // integers; a missing value leaves its variable null.
-        String extractMetadata = mediaMetadataRetriever.extractMetadata(19);
-        Integer num = null;
-        Integer valueOf = extractMetadata != null ? Integer.valueOf(Integer.parseInt(extractMetadata)) : null;
-        String extractMetadata2 = mediaMetadataRetriever.extractMetadata(18);
-        if (extractMetadata2 != null) {
-            num = Integer.valueOf(Integer.parseInt(extractMetadata2));
-        }
-        Bitmap bitmap = null;
+        Integer valueOf = readIntMetadata(mediaMetadataRetriever, 19);
+        Integer num = readIntMetadata(mediaMetadataRetriever, 18);
         // Without both values nothing is transcoded and the task returns false.
         if (valueOf == null || num == null) {
             return false;
         }
         VideoItem videoItem = new VideoItem(this.sourceFile.getPath(), this.sourceFile.getName(), num.intValue(), valueOf.intValue());
-        StringBuilder outputPathBuilder = new StringBuilder();
         Context context = this.watermarker.context;
-        StringBuilder effectDirBuilder = new StringBuilder();
-        k3.d.b.a.a.K(context, "context.cacheDir", effectDirBuilder);
-        // The output goes into a venti_effect folder after the directory text K writes into the
-        // builder.
-        outputPathBuilder.append(effectDirBuilder.append(File.separator).append("venti_effect").toString()).append(File.separator);
-        // Source file name without its extension
-        String baseName = this.sourceFile.getName();
-        // Cuts at the first dot, so "clip.v2.mp4" gives "clip" and the output is
-        // clip_watermark.mp4.
-        int dotIndex = baseName.indexOf(".");
-        if (dotIndex != -1) {
-            baseName = baseName.substring(0, dotIndex);
-        }
-        String outputPath = k3.d.b.a.a.s(outputPathBuilder, baseName, "_watermark.mp4");
+        String outputPath = buildOutputPath(context);
         Drawable drawable = context.getDrawable(2131230903);
-        if (drawable != null) {
-            // v0 gets num and num * 160 / 720, e.g. 1080 and 240.
-            bitmap = z5.a.b.a.a.v0(drawable, num.intValue(), num.intValue() * 160 / 720, null, 4);
-        }
+        // v0 gets num and num * 160 / 720, e.g. 1080 and 240.
+        Bitmap bitmap = drawable != null ? z5.a.b.a.a.v0(drawable, num.intValue(), num.intValue() * 160 / 720, null, 4) : null;
         // With no drawable, the transcoder runs with an empty effect list.
         List list = bitmap != null ? k3.k.b.c.f.d.a.U(new WatermarkEffect(bitmap)) : kotlin.collections.CollectionsKt.emptyList();
         EffectResult result = new VideoTranscoder(videoItem, list, outputPath, num.intValue(), valueOf.intValue(), this.settings, false, false, this.callback).transcode();
         // The gallery copy is named after the source file, not after the _watermark output.
         return WatermarkManager.saveToGallery(this.watermarker, new File(result.outputPath), this.sourceFile.getName());
     }
+
+    // Parses the metadata value for key as an integer, or returns null when it is missing.
+    private static Integer readIntMetadata(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        return value != null ? Integer.valueOf(Integer.parseInt(value)) : null;
+    }
+
+    // The output goes into a venti_effect folder after the directory text K writes into the
+    // builder, named after the source file with _watermark.mp4 in place of its extension.
+    private String buildOutputPath(Context context) {
+        StringBuilder outputPathBuilder = new StringBuilder();
+        StringBuilder effectDirBuilder = new StringBuilder();
+        k3.d.b.a.a.K(context, "context.cacheDir", effectDirBuilder);
+        outputPathBuilder.append(effectDirBuilder.append(File.separator).append("venti_effect").toString()).append(File.separator);
+        return k3.d.b.a.a.s(outputPathBuilder, stripExtension(this.sourceFile.getName()), "_watermark.mp4");
+    }
+
+    // Source file name without its extension. Cuts at the first dot, so "clip.v2.mp4" gives
+    // "clip" and the output is clip_watermark.mp4.
+    private static String stripExtension(String name) {
+        int dotIndex = name.indexOf(".");
+        return dotIndex != -1 ? name.substring(0, dotIndex) : name;
+    }
 }
